When a player method fails with an exception type that Binder cannot send back, the client is not told. The call can look like it succeeded, with an empty or zero result. Such failures should reach the client as an exception that says which transaction failed and why. Exceptions that already reach clients today must keep arriving unchanged, and successful calls must behave as before.

Today onTransact is the whole path: it declares RemoteException, runs the transaction, and lets anything thrown inside it escape straight to Binder. Binder then tries to put the exception into the reply with Parcel.writeException, and that method knows only a fixed set of types, such as SecurityException, IllegalArgumentException and NullPointerException. For any other type it throws again on the binder thread. As far as I know the platform, the client then probably gets a failed transact with an empty reply, reads a zero where the exception header should be, and carries on as if the call worked.

Take code 28 with an implementation that throws ArrayIndexOutOfBoundsException with the text "length=3; index=7". At present that exception leaves onTransact as it is, cannot be written, and the client sees nothing useful. With the new onTransact it leaves as an IllegalStateException reading "Transaction 28 failed: java.lang.ArrayIndexOutOfBoundsException: length=3; index=7", which Parcel can carry. If the same code throws IllegalArgumentException("bad index") instead, it leaves as that very object both before and after, so a client that catches it notices no difference.

The body has many ways out, so catching inside each case would be repetitive and easy to forget for the next code. I prefer to move the body unchanged into a private dispatch method and keep onTransact as a thin layer around it. The signature of onTransact stays, including throws RemoteException, so a subclass that overrides it and calls super still compiles. To decide which exceptions may pass, I could list types with instanceof, but that list differs between platform versions and would go stale. Writing the exception into a scratch Parcel asks the platform directly: if writeException accepts it there, Binder can send it too. The scratch Parcel is recycled in a finally block, and this work happens only on failure.

RemoteException needs no such probe. Parcel has no code for it, so one raised by an implementation that talks to another dead service is lost in the same way, and I always convert it. Errors such as OutOfMemoryError are left alone, since they are not something to turn into an ordinary reply. For a one-way call there is no reply to fill, but whatever Binder logs now names the code. The original exception stays attached as the cause on the service side; the client gets only the message, which is why the message includes the original text.

The visible consequence is that a client which used to go on after such a failure now gets an IllegalStateException, and that is the point. The transaction codes and field order do not move. Tests should pin that an ArrayIndexOutOfBoundsException and a RemoteException each come out as IllegalStateException with the code in the message and the original as cause, that an IllegalArgumentException comes out as the same instance, and that a successful call still returns true with its usual reply.

@@ -20,7 +20,7 @@
 
 /**
  * Server side of the ICorePlayerServiceNew binder interface. A subclass supplies every method, and
- * onTransact only unpacks each call and packs its result. The numeric codes and the field order
+ * onTransact only unpacks each call and packs its outcome. The numeric codes and the field order
  * inside each case are a wire contract shared with CorePlayerServiceNewProxy. A code or argument
  * order changed here must change there in the same way, or calls reach the wrong method or read
  * the wrong fields.
@@ -62,12 +62,52 @@
     }
 
     /**
-     * Binder runs this once for each incoming transaction, and the code picks the method. flags is
+     * Binder runs this once for each incoming transaction. An exception that a Parcel can carry
+     * passes through unchanged. Any other would be lost on the way to the caller, so it is rethrown
+     * as an IllegalStateException that names the transaction code and the original failure.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatch(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // Parcel has no exception code for RemoteException, so it never reaches the caller.
+            throw transactionFailed(code, e);
+        } catch (RuntimeException e) {
+            if (canReachCaller(e)) {
+                throw e;
+            }
+            throw transactionFailed(code, e);
+        }
+    }
+
+    /**
+     * Tries the exception on a scratch Parcel, because the set of types that writeException accepts
+     * depends on the platform version. It throws for a type that it cannot write.
+     */
+    private static boolean canReachCaller(RuntimeException e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static IllegalStateException transactionFailed(int code, Exception cause) {
+        // Only the message crosses to the caller, so it has to include the original failure.
+        return new IllegalStateException("Transaction " + code + " failed: " + cause, cause);
+    }
+
+    /**
+     * Handles one transaction for onTransact, and the code picks the method. flags is
      * passed on only in the default branch, so every handled case behaves the same for one-way and
      * two-way calls. Returning true tells Binder that the reply is complete.
      */
-    @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // All boolean-returning cases share this variable. Each case assigns it before use, so no
         // value carries over from one call to the next.
         boolean _result;
